ShimmerLayout always draws and animates its shimmer, so a screen cannot show the same placeholder as plain, static shapes, for example once loading has failed or when motion is unwanted. Please let callers switch the shimmer off and on again at runtime through a property called `isShimmerEnabled`, on by default so existing screens look as they do now. While it is off, the children should appear without the overlay, and no attach or visibility change may restart the animation. The animation should also stay stopped while the layout or any of its ancestors is hidden.

Today the layout decides about the animation from lifecycle callbacks alone. `onAttachedToWindow` calls `startShimmer()` unconditionally, `onVisibilityChanged` starts or stops it depending on its `visibility` argument, and `dispatchDraw` always paints `shimmerDrawable` after the children. The drawable is held in a private field, so code outside the class has no way to ask for a placeholder without the effect. The only thing a screen can do is hide the whole layout, which removes the placeholder shapes as well.

A plain method that calls `stopShimmer()` would not be enough. The next attach, or the next change to `VISIBLE`, would start the animator again, because neither callback remembers that somebody wanted it off. In addition, `dispatchDraw` would still paint the drawable, and a stopped drawable probably still paints its gradient at some fixed position. The choice therefore has to be state that the layout keeps, and both the animation and the drawing have to consult it.

I add a public boolean property, `isShimmerEnabled`, with the initial value true. The push log view holder looks this layout up by id, and the filters placeholder binding casts its root view to it. Neither knows about the property, so both get the default and keep their shimmer. I leave out an XML attribute, because it would need a styleable declared in resources, and the need here is to switch at runtime. The drawable also stays private: handing it out would let callers start it behind the layout's back.

The setter has to act immediately in both directions. Switching off must stop the animator, and it must also call `invalidate()`, because once no animator frames arrive, nothing else is certain to redraw the view, and the last shimmer frame would stay on screen. Switching on must start the animator, but only if the layout can actually be seen. A caller may well enable the shimmer on a hidden placeholder just before showing it, and an animator running behind a hidden view is wasted work. Setting the value it already has returns early.

That last condition is where the `visibility` argument falls short. It describes `changedView`, which may be an ancestor rather than this layout. Suppose the layout itself is `GONE` and its parent goes from `GONE` to `VISIBLE`. The callback receives `VISIBLE`, and the present test `visibility == VISIBLE` starts the shimmer although the layout is still hidden. The setter has no such argument at all, so it needs another source for the answer anyway.

`isShown` is that source: it is true only when the view and all its ancestors are visible and the chain of parents reaches the view root. I put the decision into one private helper, `updateShimmerAnimation()`, which starts the drawable when `isShimmerEnabled && isShown` holds and stops it otherwise. The setter, `onVisibilityChanged` and `onAttachedToWindow` all call it. In the parent example `isShown` is false, so the helper calls `stopShimmer()`. Adding a flag test to each callback would be a smaller change, but it would leave the rule in three places and keep the wrong answer for ancestors.

Now take a visible, attached layout on which a caller sets the flag to false, and which is then hidden and shown again. With `onVisibilityChanged` as it stands, the return to `VISIBLE` would call `startShimmer()` whatever the caller wanted. With the helper, `isShimmerEnabled` is false, the condition is false even though `isShown` is true, and the animator stays stopped. `dispatchDraw` skips the overlay as well, so the children keep their own colours. When the flag goes back to true, the helper starts the animator at once, since `isShown` is true.

`onDetachedFromWindow` keeps its direct `stopShimmer()` call. While that callback runs, the parent may still be set, so `isShown` could still be true and the helper might start the animation instead of stopping it. The helper can call `startShimmer()` on a drawable that is already running, for instance when an attach is followed by a visibility callback. That sequence is already possible with the present callbacks, so I expect the drawable to tolerate it, but it is worth checking there. The header comment says that attaching and visibility changes start or stop the animation, which is no longer the whole rule, so I reword it.

Tests should pin down the default of true and that the drawable is not painted while the flag is false. They should also check that hiding and showing a disabled layout never starts the animation, and that enabling it while it is `GONE` starts nothing until it becomes visible. One more case should make a parent visible around a layout that is itself `GONE` and expect the shimmer to stay stopped.

@@ -2,8 +2,9 @@
  * Draws a ShimmerDrawable on top of this layout's children. The drawable is sized to the whole
  * view in onLayout and painted in dispatchDraw after the children. The view registers itself as
  * the drawable's callback and accepts it in verifyDrawable, so each animator frame's
- * invalidateSelf redraws this view. Attaching, detaching and visibility changes start or stop the
- * animation.
+ * invalidateSelf redraws this view. The animation runs only while the view is attached, it and all
+ * its ancestors are visible, and isShimmerEnabled is set. With isShimmerEnabled off, the children
+ * are drawn without the shimmer.
  */
 package com.valradex.mobile.gui.controls
 
@@ -19,6 +20,23 @@
 class ShimmerLayout : ConstraintLayout {
     private var shimmerDrawable: ShimmerDrawable? = null
     private var contentPaint = Paint()
+
+    /**
+     * Whether the shimmer is drawn and animated on top of the children. True by default.
+     *
+     * When false, the children are drawn in their own colors and the animation stays stopped, also
+     * after the view is attached or shown again. Setting it back to true resumes the animation as
+     * soon as the view is visible.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShimmerAnimation()
+            // A stopped animator sends no more frames, so the overlay has to be redrawn or cleared
+            // explicitly.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initConstructor()
@@ -49,8 +67,25 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The visibility argument belongs to changedView, which can be an ancestor of this view.
+        updateShimmerAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmerAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shimmerDrawable?.stopShimmer()
+    }
+
+    private fun updateShimmerAnimation() {
+        // isShown also covers the ancestors and is false while the view has no view root.
+        val shouldAnimate = isShimmerEnabled && isShown
         shimmerDrawable?.run {
-            if (visibility == VISIBLE) {
+            if (shouldAnimate) {
                 startShimmer()
             } else {
                 stopShimmer()
@@ -58,19 +93,11 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        shimmerDrawable?.startShimmer()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        shimmerDrawable?.stopShimmer()
-    }
-
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        shimmerDrawable?.draw(canvas)
+        if (isShimmerEnabled) {
+            shimmerDrawable?.draw(canvas)
+        }
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
